The hot patch service tests cover the failure side unevenly. The saved-status replay checks both a success and a failure, but the live paths do not. A two-type install is tested only with one type failing, never with both installing. The resumed kernel install is tested only with the hot fix service reporting success. The resumed framework install is tested only with the patch service reaching success in time. The negative outcomes are the ones the service exists to report, so each path should pin both what the caller hears on success and that a failure arrives as a failure.

The test class drives the service through the install-check alarm intent and collects what the bound caller hears through a `PatchResultAdapter`. The two replay tests cover both outcomes of a saved status: 5 gives `List.of(0)` and 6 gives `List.of(HotPatchConstants.NOTIFY_INSTALL_FAILED)`. The three live-path tests do not. `installWithOneFailedPatchTypeReachesCallerAsFailure` posts one message with `what` 200 for tag 201 and one with `what` 100 for tag 301, so it only checks the mixed case. `resumedKernelPatchReportsTheInstallersResult` registers a hot fix service whose `getVersion` returns 0, so it only checks success. `resumedFrameworkPatchReportsSuccessReachedDuringTheLastWait` binds a patch service that switches from "HOTA_RUNNING" to "HOTA_SUCCESS" once more than 12000 ms have passed since `getPatchPath`, so it also only checks success.

That leaves three outcomes without a test. The first is both patch types installing. The second is the kernel installer reporting something other than 0. The third is the framework patch service never reaching its success state before the waits run out. A regression that turned every kernel install into a success, or that treated a patch service still running after the last wait as installed, would pass the whole class today. This is the gap the class comment points at: a failure has to reach the caller as a failure.

The two fakes are written inline, inside the one test that uses each of them. The framework fake is a full anonymous `PatchService.PatchServiceStub` with eight overridden methods, and the 12000 ms threshold is built into its `getPatchName`. Copying that block for a second framework test would double the largest piece of the class for the sake of one number. So I lift both fakes into small static helpers and give each the one value that differs between cases. `addHotFixService(int version)` registers the `HwhfService.Stub` and returns the given version from `getVersion`, keeping the note that 0 is success. `bindPatchService(long successAfterMillis)` binds the same stub as before and compares the elapsed time against the parameter instead of the literal 12000. The existing tests then call these with 0 and 12000 and behave exactly as now.

I considered giving the patch service helper the final state name instead of a delay, for example a string it switches to. That would mean guessing which failure names the installer recognises, and nothing in this class shows any state other than "HOTA_RUNNING" and "HOTA_SUCCESS". A delay keeps to what is already shown. "Never succeeds" is then just a delay that is never exceeded, and `Long.MAX_VALUE` does that: `System.currentTimeMillis() - startedAt[0]` can never be greater than it, so `getPatchName` keeps answering "HOTA_RUNNING" for the whole run.

For the all-succeed case, I mirror the mixed test. `KEY_PATCH_TYPE_LAST` is 1 | 2, then I fetch the manager's `handler` by reflection and post two messages with `what` 200, one with tag 201 and one with tag 301, and idle the main looper. The existing test's comment says 200 with tag 201 means type 1 installed, and the same comment reads 301 as type 2. With both types reported installed, the caller should hear a single 0. Under the present tests nothing posts two 200s, so the success branch of the multi-type aggregation goes unexercised. With the new test, a result of `List.of(HotPatchConstants.NOTIFY_INSTALL_FAILED)`, or two results, would fail it.

For the kernel failure I register the hot fix service with -1 and otherwise set up exactly like the success case: patch type 1, saved install status 4, `startInstallCheck`, then `waitForFirstResult(results, 200)`. I expect `List.of(HotPatchConstants.NOTIFY_INSTALL_FAILED)`. The success test's name says the caller hears the installer's result, and for 0 that is the success code. The class comment and the replay of status 6 suggest that any failure reaches the caller as `NOTIFY_INSTALL_FAILED` rather than as a raw code. That is probably how the kernel path maps a non-zero version too, and it still has to be checked against the installer. If the service passes -1 through unchanged, the test tells us so plainly, which is worth knowing either way.

For the framework failure I bind the patch service with `Long.MAX_VALUE`, set patch type 64 and saved status 4, and wait with 500 tries. The existing comment says the waits end after 18 s. Each try sleeps 50 ms on top of the idle, so 500 tries give at least 25 s, which is enough headroom for the install to give up and report. The expected result is again `List.of(HotPatchConstants.NOTIFY_INSTALL_FAILED)`. With the present lines no test reaches the point where the waits expire without success.

That long wait shows a weakness in `waitForFirstResult` itself. If no result arrives, the loop simply stops, and the caller's `assertEquals` fails with "expected:<[0]> but was:<[]>". That message does not say whether the install hung, reported nothing, or needed more tries. Since the new framework test waits close to the limit on purpose, I add an assertion at the end of the helper. It fails with a message naming the number of tries when `results` is still empty. This only adds a check: every current caller already fails on an empty list through its own `assertEquals`, so no passing test can start failing because of it. I update the helper's comment to say it fails when no result comes.

As an example, take the kernel test with the fake returning -1. Under the present class no such test exists, so a service that reported `List.of(0)` here would go unnoticed. Under the new class the result must be `List.of(NOTIFY_INSTALL_FAILED)`. For the framework fake with `Long.MAX_VALUE`, `getPatchName` returns "HOTA_RUNNING" at 12 s, at 18 s, and at any later time. With the old inline fake it would already have turned to "HOTA_SUCCESS" after 12000 ms.

The existing framework test keeps its comment about the 12 s and the last eight seconds of waiting, since that still describes what it does through `bindPatchService(12000)`. The `startedAt` array moves into the helper with the stub, because only the stub reads or writes it. The kernel comment about lookup by name moves into the helper's doc. The helpers are static because they use nothing from the test instance: `shadowOf(TallaVexApplication.getInstance())` and `ShadowServiceManager.addBinderService` are both static calls, and the lambda-free anonymous stubs capture only effectively final locals and parameters.

No new imports are needed. `HwhfService`, `PatchService`, `PatchServiceCallBack`, `ComponentName`, `Map`, `HotPatchUtil` and `ShadowServiceManager` are already imported for the code being moved. `assertTrue` is already a static import.

Robolectric resets the service manager and shadows between tests. Registering the hot fix service with a different version in the new test, or binding the patch service intent again, should therefore not collide with the registrations in the existing tests. Each test that calls `startInstallCheck` also clears the manager's static `instance` through it, so the config set just before it is the one the new manager reads.

What stays as it is: the two replay tests, `startInstallCheck`, the mixed-type test, and the assertions of the two existing resumed tests. Their expected values are unchanged and only the fake setup is moved into helpers. The new tests pin three things: a 0 when both types install, `NOTIFY_INSTALL_FAILED` when the kernel installer reports non-zero, and `NOTIFY_INSTALL_FAILED` when the framework patch service never reaches its success state within the waits.

@@ -91,12 +91,77 @@
         return results;
     }
 
-    /** Runs the main looper until the caller hears a result, polling every 50 ms at most tries times. */
+    /**
+     * Runs the main looper until the caller hears a result, polling every 50 ms at most tries times;
+     * fails if no result comes within those tries.
+     */
     private static void waitForFirstResult(List<Integer> results, int tries) throws InterruptedException {
         for (int i = 0; i < tries && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no result after " + tries + " tries", !results.isEmpty());
+    }
+
+    /** Registers the system's hot fix service, which the kernel installer looks up by name; 0 is success. */
+    private static void addHotFixService(int version) {
+        ShadowServiceManager.addBinderService(HwhfService.DESCRIPTOR, HwhfService.class, new HwhfService.Stub() {
+            @Override
+            public int getVersion() {
+                return version;
+            }
+        });
+    }
+
+    /**
+     * Binds the system's patch service, which takes the patch and reports itself running until more
+     * than successAfterMillis have passed since it handed out the patch path, then reports success.
+     */
+    private static void bindPatchService(long successAfterMillis) {
+        long[] startedAt = {0};
+        shadowOf(TallaVexApplication.getInstance()).setComponentNameAndServiceForBindServiceForIntent(
+                HotPatchUtil.buildApkPatchIntent(), new ComponentName("android", "PatchService"),
+                new PatchService.PatchServiceStub() {
+                    @Override
+                    public String getPatchPath() {
+                        startedAt[0] = System.currentTimeMillis();
+                        return "/data/update/fwk.patch";
+                    }
+
+                    @Override
+                    public String getPatchName() {
+                        return System.currentTimeMillis() - startedAt[0] > successAfterMillis
+                                ? "HOTA_SUCCESS" : "HOTA_RUNNING";
+                    }
+
+                    @Override
+                    public void registerCallback(PatchServiceCallBack callBack) {
+                    }
+
+                    @Override
+                    public void unregisterCallback(PatchServiceCallBack callBack) {
+                    }
+
+                    @Override
+                    public String getPatchVersion() {
+                        return "";
+                    }
+
+                    @Override
+                    public int getPatchStatus() {
+                        return 0;
+                    }
+
+                    @Override
+                    public int getVersionCode() {
+                        return 0;
+                    }
+
+                    @Override
+                    public Map getPatchInfoMap() {
+                        return null;
+                    }
+                });
     }
 
     @Test
@@ -113,69 +178,45 @@
     }
 
     @Test
+    public void installWithAllPatchTypesInstalledReachesCallerAsSuccess() {
+        TallaVexApplication.getConfig().putInt(ConfigStore.KEY_PATCH_TYPE_LAST, 1 | 2);
+        List<Integer> results = startInstallCheck();
+        Handler handler = ReflectionHelpers.getField(HotPatchManager.getInstance(), "handler");
+        // Both type 1 (message tag 201) and type 2 (tag 301) install.
+        handler.obtainMessage(200, 201, 0).sendToTarget();
+        handler.obtainMessage(200, 301, 0).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
     public void resumedKernelPatchReportsTheInstallersResult() throws Exception {
-        // The system's hot fix service, which the kernel installer looks up by name; 0 is success.
-        ShadowServiceManager.addBinderService(HwhfService.DESCRIPTOR, HwhfService.class, new HwhfService.Stub() {
-            @Override
-            public int getVersion() {
-                return 0;
-            }
-        });
+        addHotFixService(0);
         TallaVexApplication.getConfig().putInt(ConfigStore.KEY_PATCH_TYPE_LAST, 1);
         TallaVexApplication.getConfig().setHotPatchInstallStatus(4);
         List<Integer> results = startInstallCheck();
         waitForFirstResult(results, 200);
 
         assertEquals(List.of(0), results);
+    }
+
+    @Test
+    public void resumedKernelPatchReportsAFailedInstallAsFailure() throws Exception {
+        addHotFixService(-1);
+        TallaVexApplication.getConfig().putInt(ConfigStore.KEY_PATCH_TYPE_LAST, 1);
+        TallaVexApplication.getConfig().setHotPatchInstallStatus(4);
+        List<Integer> results = startInstallCheck();
+        waitForFirstResult(results, 200);
+
+        assertEquals(List.of(HotPatchConstants.NOTIFY_INSTALL_FAILED), results);
     }
 
     @Test
     public void resumedFrameworkPatchReportsSuccessReachedDuringTheLastWait() throws Exception {
         // The system's patch service takes the patch and reaches its success state 12 s later,
         // while the install waits its last eight seconds (the waits end after 18 s).
-        long[] startedAt = {0};
-        shadowOf(TallaVexApplication.getInstance()).setComponentNameAndServiceForBindServiceForIntent(
-                HotPatchUtil.buildApkPatchIntent(), new ComponentName("android", "PatchService"),
-                new PatchService.PatchServiceStub() {
-                    @Override
-                    public String getPatchPath() {
-                        startedAt[0] = System.currentTimeMillis();
-                        return "/data/update/fwk.patch";
-                    }
-
-                    @Override
-                    public String getPatchName() {
-                        return System.currentTimeMillis() - startedAt[0] > 12000 ? "HOTA_SUCCESS" : "HOTA_RUNNING";
-                    }
-
-                    @Override
-                    public void registerCallback(PatchServiceCallBack callBack) {
-                    }
-
-                    @Override
-                    public void unregisterCallback(PatchServiceCallBack callBack) {
-                    }
-
-                    @Override
-                    public String getPatchVersion() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getPatchStatus() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getVersionCode() {
-                        return 0;
-                    }
-
-                    @Override
-                    public Map getPatchInfoMap() {
-                        return null;
-                    }
-                });
+        bindPatchService(12000);
         TallaVexApplication.getConfig().putInt(ConfigStore.KEY_PATCH_TYPE_LAST, 64);
         TallaVexApplication.getConfig().setHotPatchInstallStatus(4);
         List<Integer> results = startInstallCheck();
@@ -183,4 +224,16 @@
 
         assertEquals(List.of(0), results);
     }
+
+    @Test
+    public void resumedFrameworkPatchThatNeverSucceedsReportsFailure() throws Exception {
+        // The system's patch service takes the patch but is still running when the waits end after 18 s.
+        bindPatchService(Long.MAX_VALUE);
+        TallaVexApplication.getConfig().putInt(ConfigStore.KEY_PATCH_TYPE_LAST, 64);
+        TallaVexApplication.getConfig().setHotPatchInstallStatus(4);
+        List<Integer> results = startInstallCheck();
+        waitForFirstResult(results, 500);
+
+        assertEquals(List.of(HotPatchConstants.NOTIFY_INSTALL_FAILED), results);
+    }
 }
